TelemedNetSource is one flat interface in which order and payment calls, medicine catalogue calls, doctor calls and logging are interleaved. Code that needs only the medicine lookups or only the orders still has to depend on everything, and a test double for it has to account for everything too. The notes comparing related calls are also misplaced: the comment on getEngineData describes medicine and order methods.

Let code depend on just the order calls or just the medicine calls, with each area documented where it is declared. Everything that uses or implements TelemedNetSource today must keep working unchanged.

TelemedNetSource declares its network calls in what looks like the order they were needed. getOrders sits just before getDoctor, and makeOrder, the promo code calls and payOrder follow it. Then come subscribeForDoctor and uploadFiles, which takes an order id. Further down, three medicine calls are followed by orderPoll and preparePaymentOrder. Three more medicine calls come next, then declineOrder, getAcceptOrder and getMewOrders, then getMobMedicineCartInfo, and then createOrder. getOrder, getOrderResume and finishOrder are near the end.

The scatter matters because the interface is the unit of dependency. A class that only looks up medicines has no type to ask for except TelemedNetSource, so its constructor says nothing about what it really uses. A hand-written fake for such a class has to implement payOrder, uploadFiles and every other call, or resort to delegation or a mocking library.

The documentation suffers from the same cause. The comment on getEngineData starts with that call's nullable result, and then explains that getMobMedicine and getMobMedicineAnalogs share a request model and that getOrder and getOrderResume share another. Nobody reading about getOrderResume would look there, and nobody reading about getEngineData needs it. The interface comment does something similar by contrasting getOrders with getMewOrders, although those two are declared far apart.

I want two narrower interfaces, TelemedOrderNetSource and TelemedMedicineNetSource, with TelemedNetSource extending both. The order one takes the sixteen calls that create, read, pay for, cancel or finish an order, plus promo codes, payment systems and uploadFiles. The medicine one takes the seven getMobMedicine calls. TelemedNetSource keeps the rest in its own body.

Inheritance is what keeps this compatible. TelemedRepositoryImpl calls telemedNetSource.cancelOrder, createOrder, getMewOrders, getMobMedicineCatalog and others on a TelemedNetSource, and each of those still resolves, because an inherited member is called exactly like a declared one. The implementing class still satisfies the interface with the same override functions, since no name, parameter name, parameter type or return type changes.

The other option is to split TelemedNetSource into separate interfaces with no common parent. That would be a cleaner end state, but every constructor, binding and implementation would have to change together, for no gain that inheritance does not already give. Reordering the methods under section comments is the opposite extreme: it would tidy the reading order but leave every consumer depending on the whole set, so it fixes only half the problem.

I also considered giving doctors, slots, polls and logging their own interfaces. Orders and medicines are the areas that are most tangled with each other, and they are also coherent: their method names and model types mark them clearly. The remaining calls are less obvious to divide. orderPoll, for example, has an order in its name but returns a SuccessResponseNetModel for a poll, which belongs with getPollVariants more than with payment. I leave it and the doctor calls in TelemedNetSource rather than force a boundary that I would have to defend later.

uploadFiles is the one placement worth a second look. Its name says nothing about orders, but its second parameter is orderId, so the call has no meaning without an order. It goes with the order calls. The payment calls go there as well: payOrder and preparePaymentOrder work on an order by name, and getPaymentSystemsByProduct is the lookup that probably precedes paying for one.

The comments have to move with the methods they describe. The contrast between getOrders and getMewOrders, the list return types, the shared OrderResumeRequestNetModel and the shape of uploadFiles belong on the order interface. The sharing of MobMedicineRequestNetModel and MobMedicineAnalogsResponseNetModel belongs on the medicine interface. The getEngineData comment shrinks to the one sentence that is about getEngineData, and the TelemedNetSource comment keeps only the exceptions among its own methods, while telling the reader where the other two groups are.

Two calls show what changes and what does not. Given a TelemedNetSource, uploadFiles(file, "42") takes a File and a String and returns a non-null ResponseNetModel<Unit> under the present declaration, and it has the same signature afterwards through the parent interface. getOrderResume with an OrderResumeRequestNetModel returns OrderResumeResponseNetModel? in both cases, so a caller that handles null with a safe call compiles as it did.

The difference appears when a consumer asks for less. Today a class that only calls getMobMedicineCatalog and getMobMedicineAnalogs takes a TelemedNetSource, and its constructor would also accept a payOrder call in its body. With the narrower type, the same class can take a TelemedMedicineNetSource. A fake for it then overrides seven functions, and a stray payOrder inside the class does not compile. An existing TelemedNetSource instance can be passed directly, because it is a subtype.

There are a few edges. The two parents declare no method in common, so no signature is inherited twice and no conflict needs resolving. Any dependency injection setup probably binds only TelemedNetSource, which keeps working, but injecting one of the narrow types directly will need its own binding when someone first wants it. Code that inspects declared members by reflection would see fewer on TelemedNetSource itself, and I do not expect any such code for a plain source interface. It still has to be checked that neither new name is already taken in io.devlight.data.network.source.

The new interfaces go after TelemedNetSource in the same file, because their model imports are already there, java.io.File included, and no import becomes unused. The comment at the top of the file promises a list of all the telemedicine calls, which stays true of the file as a whole. I extend it by one sentence so that a reader knows that the order and medicine calls are declared further down.

There is no runtime behaviour to test here, so the compiler does most of the checking: the implementation and the repository must build without being touched. One small test is still useful. It would assign a TelemedNetSource to a TelemedOrderNetSource and to a TelemedMedicineNetSource, call one method through each and expect the same result as through the full type. That pins the inheritance, which is the part a later cleanup could break without anyone noticing until a narrow consumer fails to build.

@@ -4,7 +4,8 @@
  * push confirmation, slots and logging. Nearly every method takes one request model and returns a
  * nullable response. A null result is therefore a normal outcome that callers must handle. Several
  * pairs of methods share request or response types, so the same model can be built once and reused
- * across them.
+ * across them. The order and medicine calls are declared in interfaces of their own at the end of
+ * this file, and TelemedNetSource extends both.
  */
 package io.devlight.data.network.source
 
@@ -79,15 +80,15 @@
 import java.io.File
 
 /**
- * Methods that break the one-request, nullable-response pattern are getDoctors and getDoctorsNew,
- * which return a non-null model, and uploadFiles, which takes a File plus a String order id and
- * returns a non-null ResponseNetModel<Unit>. getPushToken, getCurrentSlot and forceCloseSlot take
- * no arguments, and getPollVariants takes only an Int langId. getOrders and
- * getPaymentSystemsByProduct return nullable lists rather than a wrapper model. getOrders yields
- * DoctorConsultationNetModel items, while getMewOrders yields one OrdersResponseNetModel, so the
- * two are not interchangeable.
- */
-interface TelemedNetSource {
+ * Covers every telemedicine call. The order calls come from TelemedOrderNetSource and the medicine
+ * calls from TelemedMedicineNetSource, so code that needs only one of those areas can depend on it
+ * alone.
+ *
+ * Among the methods declared here, getDoctors and getDoctorsNew break the one-request,
+ * nullable-response pattern by returning a non-null model. getPushToken, getCurrentSlot and
+ * forceCloseSlot take no arguments, and getPollVariants takes only an Int langId.
+ */
+interface TelemedNetSource : TelemedOrderNetSource, TelemedMedicineNetSource {
     /**
      * Returns Unit, so a successful call gives the caller nothing to inspect. This also holds for
      * logAnalyticsAction.
@@ -113,24 +114,9 @@
      */
     suspend fun getFiltersNew(param: GetFiltersRequestNetModel): GetFiltersResponseNetModel?
 
-    suspend fun getOrders(param: GetOrderRequestNetModel): List<DoctorConsultationNetModel>?
-
     suspend fun getDoctor(param: DoctorRequestNetModel): DoctorSlotNetModel?
 
-    suspend fun makeOrder(param: MakeOrderRequestNetModel): MakeOrderResponseNetModel?
-
-    suspend fun getPaymentSystemsByProduct(param: PaymentSystemsRequestNetModel): List<PaymentSystemsResponseNetModel>?
-
-    suspend fun cancelOrder(param: CancelOrderRequestNetModel): CommonResponseNetModel?
-
-    suspend fun previewPromocode(param: PreviewPromocodeRequestNetModel): PreviewPromocodeResponseNetModel?
-
-    suspend fun applyPromocode(param: ApplyPromocodeRequestNetModel): ApplyPromocodeResponseNetModel?
-
-    suspend fun payOrder(param: PayOrderRequestNetModel): PayOrderResponseNetModel?
     suspend fun subscribeForDoctor(param: SubscribeDoctorAvailabilityRequestNetModel): SubscribeDoctorAvailabilityResponseNetModel?
-
-    suspend fun uploadFiles(uploadFiles: File, orderId: String): ResponseNetModel<Unit>
 
     /**
      * Takes a LogUserActionRequest rather than the LogDataRequest that logError uses. The two
@@ -139,61 +125,94 @@
     suspend fun logAnalyticsAction(param: LogUserActionRequest)
 
     /**
-     * The nullable result follows the same pattern as the other calls. In the methods below,
-     * getMobMedicine and getMobMedicineAnalogs share MobMedicineRequestNetModel.
-     * getMobMedicineCatalog returns the same MobMedicineAnalogsResponseNetModel as
-     * getMobMedicineAnalogs, so one handler can treat both results. getOrder and getOrderResume
-     * both take an OrderResumeRequestNetModel but return different response types.
+     * The nullable result follows the same pattern as the other calls.
      */
     suspend fun getEngineData(param: GetEngineDataRequest): GetEngineDataResponse?
 
     suspend fun ping(param: PingRequestNetModel): SuccessResponseNetModel?
 
-    suspend fun getMobMedicineCategories(param: MobMedicineCategoriesRequestNetModel): MobMedicineCategoriesResponseNetModel?
-
-    suspend fun getMobMedicineCatalog(param: MobMedicineCatalogRequestNetModel): MobMedicineAnalogsResponseNetModel?
-
-    suspend fun getMobMedicineFeatures(param: MobMedicineFeaturesRequestNetModel): MobMedicineFeaturesResponseNetModel?
-
     suspend fun orderPoll(param: OrderPollRequestNetModel): SuccessResponseNetModel?
 
+    suspend fun getPushToken(): PushTokenResponseNetModel?
+
+    suspend fun pushConfirm(param: PushConfirmRequestNetModel): PushConfirmResponseNetModel?
+
+    suspend fun createDoctorReview(param: CreateDoctorReviewRequestNetModel): SuccessResponseNetModel?
+
+    suspend fun getDoctorReview(param: ReviewDoctorRequestNetModel): ReviewDoctorResponseNetModel?
+
+    suspend fun sendFeedback(param: SendDoctorReviewRequestNetModel): SendDoctorReviewResponseNetModel?
+
+    suspend fun getPollVariants(langId: Int): GetPollVariantsResponseNetModel?
+
+    suspend fun getCurrentSlot(): CurrentSlotResponseNetModel?
+
+    suspend fun forceCloseSlot(): ForceCloseSlotResponseNetModel?
+}
+
+/**
+ * Calls for consultation orders: creating, reading, paying, cancelling and finishing them, together
+ * with promo codes and the files uploaded for an order.
+ *
+ * getOrders and getPaymentSystemsByProduct return nullable lists rather than a wrapper model.
+ * getOrders yields DoctorConsultationNetModel items, while getMewOrders yields one
+ * OrdersResponseNetModel, so the two are not interchangeable. getOrder and getOrderResume both take
+ * an OrderResumeRequestNetModel but return different response types. uploadFiles takes a File plus a
+ * String order id and returns a non-null ResponseNetModel<Unit>.
+ */
+interface TelemedOrderNetSource {
+    suspend fun getOrders(param: GetOrderRequestNetModel): List<DoctorConsultationNetModel>?
+
+    suspend fun getMewOrders(param: OrdersRequestNetModel): OrdersResponseNetModel?
+
+    suspend fun getOrder(param: OrderResumeRequestNetModel): OrderResponseNetModel?
+
+    suspend fun getOrderResume(param: OrderResumeRequestNetModel): OrderResumeResponseNetModel?
+
+    suspend fun makeOrder(param: MakeOrderRequestNetModel): MakeOrderResponseNetModel?
+
+    suspend fun createOrder(param: CreateOrderRequestNetModel): CreateOrderResponseNetModel?
+
+    suspend fun uploadFiles(uploadFiles: File, orderId: String): ResponseNetModel<Unit>
+
+    suspend fun previewPromocode(param: PreviewPromocodeRequestNetModel): PreviewPromocodeResponseNetModel?
+
+    suspend fun applyPromocode(param: ApplyPromocodeRequestNetModel): ApplyPromocodeResponseNetModel?
+
+    suspend fun getPaymentSystemsByProduct(param: PaymentSystemsRequestNetModel): List<PaymentSystemsResponseNetModel>?
+
     suspend fun preparePaymentOrder(param: PreparePaymentOrderRequestNetModel): PreparePaymentOrderResponseNetModel?
 
-    suspend fun getMobMedicine(param: MobMedicineRequestNetModel): MobMedicineResponseNetModel?
-
-    suspend fun getMobMedicineAnalogs(param: MobMedicineRequestNetModel): MobMedicineAnalogsResponseNetModel?
-
-    suspend fun getMobMedicinePharmacies(param: MobMedicinePharmaciesRequestNetModel): MobMedicinePharmaciesResponseNetModel?
+    suspend fun payOrder(param: PayOrderRequestNetModel): PayOrderResponseNetModel?
+
+    suspend fun getAcceptOrder(param: AcceptOrderRequestNetModel): AcceptOrderResponseNetModel?
 
     suspend fun declineOrder(param: OrderRequestNetModel): DeclineOrderResponseNetModel?
 
-    suspend fun getAcceptOrder(param: AcceptOrderRequestNetModel): AcceptOrderResponseNetModel?
-
-    suspend fun getMewOrders(param: OrdersRequestNetModel): OrdersResponseNetModel?
-
-    suspend fun getMobMedicineCartInfo(param: MobMedicineCartInfoRequestNetModel): MobMedicineCartInfoResponseNetModel?
-
-    suspend fun createOrder(param: CreateOrderRequestNetModel): CreateOrderResponseNetModel?
-
-    suspend fun getPushToken(): PushTokenResponseNetModel?
-
-    suspend fun pushConfirm(param: PushConfirmRequestNetModel): PushConfirmResponseNetModel?
-
-    suspend fun createDoctorReview(param: CreateDoctorReviewRequestNetModel): SuccessResponseNetModel?
-
-    suspend fun getDoctorReview(param: ReviewDoctorRequestNetModel): ReviewDoctorResponseNetModel?
-
-    suspend fun sendFeedback(param: SendDoctorReviewRequestNetModel): SendDoctorReviewResponseNetModel?
-
-    suspend fun getPollVariants(langId: Int): GetPollVariantsResponseNetModel?
-
-    suspend fun getOrder(param: OrderResumeRequestNetModel): OrderResponseNetModel?
-
-    suspend fun getOrderResume(param: OrderResumeRequestNetModel): OrderResumeResponseNetModel?
-
-    suspend fun getCurrentSlot(): CurrentSlotResponseNetModel?
-
-    suspend fun forceCloseSlot(): ForceCloseSlotResponseNetModel?
+    suspend fun cancelOrder(param: CancelOrderRequestNetModel): CommonResponseNetModel?
 
     suspend fun finishOrder(param: FinishOrderRequestNetModel): FinishOrderResponseNetModel?
 }
+
+/**
+ * Calls for the medicine catalogue, the medicine cart and pharmacy lookups.
+ *
+ * getMobMedicine and getMobMedicineAnalogs share MobMedicineRequestNetModel. getMobMedicineCatalog
+ * returns the same MobMedicineAnalogsResponseNetModel as getMobMedicineAnalogs, so one handler can
+ * treat both results.
+ */
+interface TelemedMedicineNetSource {
+    suspend fun getMobMedicineCategories(param: MobMedicineCategoriesRequestNetModel): MobMedicineCategoriesResponseNetModel?
+
+    suspend fun getMobMedicineCatalog(param: MobMedicineCatalogRequestNetModel): MobMedicineAnalogsResponseNetModel?
+
+    suspend fun getMobMedicineFeatures(param: MobMedicineFeaturesRequestNetModel): MobMedicineFeaturesResponseNetModel?
+
+    suspend fun getMobMedicine(param: MobMedicineRequestNetModel): MobMedicineResponseNetModel?
+
+    suspend fun getMobMedicineAnalogs(param: MobMedicineRequestNetModel): MobMedicineAnalogsResponseNetModel?
+
+    suspend fun getMobMedicinePharmacies(param: MobMedicinePharmaciesRequestNetModel): MobMedicinePharmaciesResponseNetModel?
+
+    suspend fun getMobMedicineCartInfo(param: MobMedicineCartInfoRequestNetModel): MobMedicineCartInfoResponseNetModel?
+}
